Looking up a platform by name treats "OS/400" and "i5/OS" as unrelated, although they are the former and current name of one platform. A caller using the name that the catalog does not hold gets no usable platform, even though the platform is stored under its other name.

Lookup by name should find this platform whichever of the two names is asked for and whichever is stored. A platform stored under the requested name must still win. The name reported must remain the stored one, and lookups for all other names must behave as they do today.

The class offers two constants for what is one operating system: OS_400 with the value "OS/400", marked deprecated, and I5OS with the value "i5/OS". The deprecation says that the first name should no longer be used, but not that the second replaces it, and nothing else in the class acts on that. The comment on the old constant is just "OS-400", so even a reader of the source has to guess how the two relate.

The lookup is where this becomes a bug. findByName hands its argument straight to the String overload of the DAO's load and wraps whatever comes back in a PlatformBO. There is one attempt, with exactly the spelling the caller used. If the platform row carries the other of the two names, that attempt cannot match it, and the caller ends up with an object built around a missing VO.

Two examples show it. Suppose the stored row is named "i5/OS" and older code calls findByName with OS_400. Today the only query is for "OS/400", it finds no row, and the VO that gets wrapped is probably null, so a later getName, which reads vo.getName(), fails with a NullPointerException. With the new lines the first query misses in the same way, the other name resolves to "i5/OS", the second query finds the row, and getName returns "i5/OS".

The mirror case matters just as much. A catalog filled before the rename may still hold "OS/400", while current code properly asks for I5OS. Today that misses too, which penalises exactly the callers who followed the deprecation. Afterwards the second query goes out for "OS/400" and the platform comes back. That is why I make the relation work in both directions rather than only steering the old name to the new one.

The tempting shorter fix is to translate "OS/400" to "i5/OS" before querying at all. I reject it because it breaks something that works: with a row stored as "OS/400", a call with OS_400 succeeds today and would start to miss. Asking for the given name first and falling back only when nothing is found keeps every lookup that succeeds now on the same row, including in a catalog that happens to hold both names.

I also considered giving OS_400 the value "i5/OS". That constant is public, and its value may be compared with stored names elsewhere or compiled into other classes, so changing it would alter results well beyond this lookup. It also does nothing for a caller who passes the old name as plain text, for instance from an imported file. The values therefore stay, and only their comments change, so that each one points to the other.

The fallback depends on load signalling an absent row by returning null. The existing remark that no null check is made suggests as much, but it still has to be checked against the DAO. If load raises an SlmException for a missing row instead, the fallback would never be reached and the lookup would behave as it does now. I do not want to catch SlmException here to cover that possibility, because it would also swallow genuine database failures and answer them with a second query.

The pairing goes into a small private helper that returns the other name, or null when no second name is known. With only one renamed platform among the constants, two comparisons are easier to read than a map and need no new imports. Putting the constant on the left of equals means that a null argument simply yields no other name, so a null passed to findByName reaches the DAO exactly as before and triggers nothing further.

For every other name, such as "Linux" or "Windows", the helper returns null and the condition fails whatever the first query produced. Those lookups keep their single query and their present result. Comparison is exact, so a differently cased "os/400" is not treated as a known name; loosening that would be a separate decision about how platform names are matched. When neither name is stored, the missing VO is wrapped just as it is today, because how the class should report an unknown platform is another question and callers may have adapted to it.

One consequence deserves to be written down. After a fallback, getName can return a name other than the one the caller asked for, because it passes on what the VO holds. I considered reporting "i5/OS" in both cases, but that would change the answer for rows that are read correctly today and would hide what is actually stored. So getName keeps its behaviour and gains a comment that warns about the old name, and findByName's own description says the same from the caller's side.

The cost is one extra query, and only when the requested name is one of the two and is not stored. I add a debug trace at that point because the existing one shows only the requested name, and without it the second query would be hard to explain when reading a trace. The existing line comment about the missing null check becomes untrue for the first result, so it has to be reworded to say what is still left unchecked.

A test should use a catalog, or a DAO stand-in, with a single row and try all four combinations of stored and requested name, checking that the same oid comes back and that getName gives the stored spelling. A further case with both rows present should confirm that the requested name wins. Finally, a lookup of "Linux" with no such row should issue exactly one load, which pins down that the fallback stays confined to the renamed platform.

@@ -16,6 +16,10 @@
  * are used to filter out Signatures that identify Components not associated with the NodeGroup.
  * For example, if a NodeGroup has Linux nodes, you would want to eliminate all Signatures that
  * were developed for Windows.
+ * <p>
+ * A platform may have been renamed in the course of time: OS/400 is the former name of i5/OS. The
+ * catalog may hold such a platform under either name, so {@link #findByName(String)} accepts both
+ * of them.
  */
 public class PlatformBO extends BO
 {
@@ -40,10 +44,16 @@
   public static final String UNIX = "Unix";
   /** Windows */
   public static final String WINDOWS = "Windows";
-  /** OS-400 */
+  /**
+   * OS/400, the former name of i5/OS. It may still be the name stored in the catalog.
+   *
+   * @deprecated use {@link #I5OS}, which finds the same platform
+   */
   @Deprecated
   public static final String OS_400 = "OS/400";
-  /** i5/OS */
+  /**
+   * i5/OS, the current name of the platform formerly known as OS/400.
+   */
   public static final String I5OS = "i5/OS";
   /** JVM */
   public static final String JVM = "JVM";
@@ -82,14 +92,27 @@
   
   
   /**
-   * Finds and returns the Platform with the given name. 
+   * Finds and returns the Platform with the given name.
+   * <p>
+   * A Platform stored under exactly the given name is preferred. If there is none and the platform
+   * is also known under another name (OS/400 and i5/OS), the Platform stored under that other name
+   * is returned. In this case {@link #getName()} differs from the name passed in.
+   *
+   * @param name the current or the former name of the platform
    */
   public static PlatformBO findByName(String name) throws SlmException
   {
     trace.debug("findByName(" + name + ")");
     // Uses the DAO's load overload that takes a String, so the lookup is by name rather than oid.
-    // No null check is made.
     PlatformDAO.PlatformVO platformVO = DAOFactory.getPlatformDAO().load(name);
+    String otherName = getOtherName(name);
+    if (platformVO == null && otherName != null)
+    {
+      // The catalog may hold a renamed platform under its other name only.
+      trace.debug("findByName(" + name + "): not found, trying " + otherName);
+      platformVO = DAOFactory.getPlatformDAO().load(otherName);
+    }
+    // The final result is wrapped without a null check.
     return new PlatformBO(platformVO);
   }
   
@@ -121,12 +144,37 @@
   }
   
   
+  /**
+   * Returns the other name under which the platform with the given name may be stored.
+   *
+   * @param name the platform name asked for, may be null
+   * @return the current name for a former one, the former name for a current one, or null if no
+   *         other name is known
+   */
+  private static String getOtherName(String name)
+  {
+    if (OS_400.equals(name))
+    {
+      return I5OS;
+    }
+    if (I5OS.equals(name))
+    {
+      return OS_400;
+    }
+    return null;
+  }
+  
+  
   public Date getLastModified()
   {
     return vo.getLastModified();
   }
   
   
+  /**
+   * Returns the name under which the Platform is stored. For a renamed platform this may be the
+   * former name, even if the Platform was looked up by its current one.
+   */
   public String getName()
   {
     return vo.getName();
